The nearby map search, the lodging list, its map version and the filter count each take one fixed filter map and answer for that filter only. When a user moves the map or changes filters quickly, each screen has to start a new request itself and stop the older one, or a late answer for an old filter can replace the current one. These four searches should also be able to follow a changing filter and deliver results for the newest filter only, even if the caller later modifies a map it has handed over. The existing one-shot calls must keep working unchanged.

The four searches in question are getAroundMapItems, getSellerCards, getSellerCardsMap and getSellerCardsCount. Each takes a HashMap<String, Any> and returns a Flow of GCResult. The map is an ordinary argument, so the returned flow belongs to one filter. If the filter changes, the caller has to call the function again and gets a second flow that knows nothing about the first.

That is fine for a screen that loads once, but these four searches are the ones whose filter moves while the user is looking. NearbyUseCase uses getAroundMapItems and getSellerCards, ListMapViewModel uses getSellerCardsMap, and FilterViewModel uses getSellerCardsCount. A map that is dragged or a filter sheet with several options can easily produce a new filter before the previous request has answered.

Take the count as an example. Suppose filter A would give 40 and filter B, chosen half a second later, would give 12. With the present signatures the caller holds two independent flows. If it collects both and the answer for A is slow, it receives 12 first and then 40, so the screen ends on a number that belongs to a filter the user has already left. Nothing in the interface prevents this, and every caller has to remember to cancel the first collection.

I want the interface to offer that behaviour once, so I give each of the four searches a companion that accepts a Flow of filter maps and returns a single result flow. Their names start with observe. In the example, if B arrives while A is still pending, observeSellerCardsCount drops the work for A and emits only the 12. If A has already answered before B arrives, the collector sees 40 and then 12, which is the correct order.

The mechanism is flatMapLatest. It cancels the inner flow for the previous value and waits for that cancellation before it starts the next one, so a result for an older filter cannot appear after a result for a newer one. flatMapConcat would keep the order but make the user wait for outdated requests, and flatMapMerge would bring back the race. Whether the HTTP call itself is aborted depends on how the implementation builds its flows. It probably is, if they use suspending calls, but the ordering guarantee does not rest on that.

flatMapLatest is still marked ExperimentalCoroutinesApi, so the code needs an opt-in. I place OptIn on the one private helper, requestLatest, which keeps the marker away from the public functions and their callers. The alternative is to combine channelFlow with collectLatest, which are both stable, but that rebuilds by hand what the operator already does, including a channel that can hold results which are already outdated. I prefer the operator with a narrow opt-in.

The new functions need bodies. This is an interface, so a new abstract member would break every class that implements it. Each new function can be expressed completely through the existing get call of the same search, so a default body is also the natural form. An implementation therefore gains the new behaviour without any work, and the request that reaches the server is still built by the same function as before.

I do not overload the existing names. An overload that differs only in HashMap versus Flow would resolve for ordinary calls, but callable references and untyped matchers in tests could become ambiguous. Distinct names avoid this and also tell the reader that the function keeps running. The four existing signatures stay exactly as they are, so a call such as getSellerCardsMap(path, map) compiles and behaves as it does today.

The mutability of the filter map needs care. The existing calls take a HashMap by reference and return a cold flow, so an entry put into the map between the call and the collection probably ends up in the request. With a stream of filters this gets worse, because a caller is tempted to keep one map, alter it and emit it again. The helper therefore copies each map in a map step ahead of flatMapLatest, before it waits for the previous request to be cancelled. For example, if a caller emits a map with one entry and adds a second entry while the request is waiting, the request still gets one entry.

Because of the copy, the new functions can accept Flow<Map<String, Any>> rather than Flow<HashMap<String, Any>>. Flow is covariant and HashMap is a Map, so a caller that already has a flow of HashMap can pass it directly. One trap remains on the caller's side: a MutableStateFlow that is given the same mutated instance again sees an equal value and emits nothing. The helper cannot repair that, so such a caller has to set a new map.

I considered adding distinctUntilChanged and decided against it. If the same filter arrives twice, the helper requests twice, and this gives the caller a simple way to refresh or to retry after a failure by emitting the current filter again. Suppressing equal maps would make a failed search impossible to repeat until the user changed something. A caller that wants suppression can apply it to its own flow first, and the same is true of a delay between rapid map movements, since the right delay depends on the screen.

Failures fit this design because these searches report them as GCResult values instead of throwing. A failed request for filter A is emitted like any other result, and the outer flow stays alive for filter B. This is also why getProductDetail gets no such companion: its errors travel through the flow itself, so a single failure would end the whole observation. If the filter flow itself throws, the result flow ends with that exception, which is right because no further filters can arrive.

The class comment has to change too. It says that query maps are passed as HashMap<String, Any>, which no longer covers every function, so it should describe the observe functions, their cancellation, the copy and the repeated request for an equal filter. The statements about cold flows remain true. Nothing is requested until the result flow is collected, and a second collection collects the filter flow again and sends its own requests. The result flow completes only after the filter flow has completed and the last request has finished, so with a StateFlow as the source it runs until its scope is cancelled.

A test can use a small fake of the interface whose getSellerCardsCount suspends until the test releases it. It should emit A, then B, then release both, and check that only the result for B is collected. Further cases should let A finish first and expect both results in order, emit the same filter twice and expect two requests, and alter a map after emitting it and check that the request received the earlier contents. For the other three searches it is enough to check that path and filter reach the matching get call.

@@ -2,7 +2,10 @@
 
 import java.util.HashMap
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 
 import kr.solvavik.abouthere.base.model.external.response.SellerCardsResponse
 import kr.solvavik.abouthere.base.remote.model.response.CategoryResponse
@@ -30,6 +33,15 @@
  * and so surfaces errors through the flow itself. Nothing runs until a caller collects the flow,
  * and each new collection repeats the request. Query maps are passed as HashMap<String, Any>, so
  * the caller decides which keys are sent.
+ *
+ * The functions whose names start with observe take a Flow of filter maps instead of a single map
+ * and send one request per emitted filter. When a new filter arrives, the request for the previous
+ * one is cancelled, so a late answer for an old filter never follows the answer for a newer one.
+ * A failed request is emitted as a GCResult like any other and does not end the observation.
+ *
+ * Each emitted map is copied on arrival, so the caller may go on modifying its own map. Emitting an
+ * equal filter again repeats the request, which serves as a refresh or a retry. The result flow
+ * completes once the filter flow has completed and the last request has finished.
  */
 interface V5Repository {
 
@@ -100,6 +112,18 @@
     ): Flow<GCResult<SellerCardsResponse>>
 
     /**
+     * 어라운드 맵 조회 - 필터 변경 구독
+     * 지도 이동 등으로 새 필터가 전달되면 이전 요청은 취소되고 최신 필터의 결과만 전달
+     * @param filterParams  변경될 때마다 전달되는 필터 맵
+     */
+    fun observeAroundMapItems(
+        filterParams: Flow<Map<String, Any>>
+    ): Flow<GCResult<SellerCardsResponse>> =
+        filterParams.requestLatest { filterParam ->
+            getAroundMapItems(filterParam)
+        }
+
+    /**
      * 단기숙소 조회
      */
     fun getRentHome(
@@ -159,12 +183,40 @@
     ): Flow<GCResult<SellerCardsResponse>>
 
     /**
+     * 숙소 리스트 조회 - 필터 변경 구독
+     * 새 필터가 전달되면 이전 요청은 취소되고 최신 필터의 결과만 전달
+     * @param path          구독하는 동안 고정되는 조회 경로
+     * @param filterParams  변경될 때마다 전달되는 필터 맵
+     */
+    fun observeSellerCards(
+        path: String,
+        filterParams: Flow<Map<String, Any>>
+    ): Flow<GCResult<SellerCardsResponse>> =
+        filterParams.requestLatest { filterParam ->
+            getSellerCards(path, filterParam)
+        }
+
+    /**
      * 숙소 리스트 지도 조회
      */
     fun getSellerCardsMap(
         path: String,
         filterParam: HashMap<String, Any>
     ): Flow<GCResult<SellerCardsResponse>>
+
+    /**
+     * 숙소 리스트 지도 조회 - 필터 변경 구독
+     * 새 필터가 전달되면 이전 요청은 취소되고 최신 필터의 결과만 전달
+     * @param path          구독하는 동안 고정되는 조회 경로
+     * @param filterParams  변경될 때마다 전달되는 필터 맵
+     */
+    fun observeSellerCardsMap(
+        path: String,
+        filterParams: Flow<Map<String, Any>>
+    ): Flow<GCResult<SellerCardsResponse>> =
+        filterParams.requestLatest { filterParam ->
+            getSellerCardsMap(path, filterParam)
+        }
 
     /**
      * 관심 숙소 리스트 조회
@@ -180,6 +232,32 @@
         path: String,
         filterParam: HashMap<String, Any>
     ): Flow<GCResult<Int>>
+
+    /**
+     * 필터 카운트 - 필터 변경 구독
+     * 새 필터가 전달되면 이전 요청은 취소되고 최신 필터의 카운트만 전달
+     * @param path          구독하는 동안 고정되는 조회 경로
+     * @param filterParams  변경될 때마다 전달되는 필터 맵
+     */
+    fun observeSellerCardsCount(
+        path: String,
+        filterParams: Flow<Map<String, Any>>
+    ): Flow<GCResult<Int>> =
+        filterParams.requestLatest { filterParam ->
+            getSellerCardsCount(path, filterParam)
+        }
+
+    /**
+     * 필터가 전달될 때마다 이전 요청을 취소하고 최신 필터로 요청
+     * 호출부에서 이후 맵을 수정해도 요청에 영향이 없도록, 취소를 기다리기 전에 먼저 복사
+     * 같은 필터가 다시 전달되면 새로고침으로 보고 다시 요청
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> Flow<Map<String, Any>>.requestLatest(
+        request: (HashMap<String, Any>) -> Flow<T>
+    ): Flow<T> =
+        map { filterParam -> HashMap<String, Any>(filterParam) }
+            .flatMapLatest { filterParam -> request(filterParam) }
 
     /**
      * 홈 추천 상품 모듈
